A story action that has a title but nothing to carry out still counts as enabled, so story screens offer a button that probably leads nowhere. Its action string also comes back as "UNKNOWN", as if that were a real action. An action whose type is null is treated differently, although it says just as little.

Treat a missing type and an unknown type alike: neither enables an action nor supplies an action string, which should then be empty. A titled action should be enabled when it has an action string, a screen or a known type. A param, event or colour alone is not enough.

The root of this is that mType starts out as StoryActionType.UNKNOWN, while the checks that use it only ask whether it is null. UNKNOWN is a placeholder for "no type was given", yet both getAction and isEnabled take it for a usable type. The existing comment on isEnabled even spells out the consequence: a title alone is enough unless the type was set to null. That is an accurate description of behaviour that makes little sense for a button.

Take content with the title "Read more" and no type, action or screen. Today the default stays in place, so mType != null holds, isEnabled gives true and getAction gives "UNKNOWN". The layout bindings read isEnabled, and one of them feeds it into a button's visibility, so the user gets a button with nothing behind it. With the new condition the action string and the screen are both empty and the type is not a known one, so isEnabled gives false and getAction gives "".

There is a second way to have no usable type. As far as I know, Gson's standard enum handling yields null for a constant name it does not recognise, and that null then replaces the default. So a type added on the server later probably arrives as null, while an omitted type arrives as UNKNOWN. Today the first disables a titled action without an action string and the second enables it. Both mean that the app does not know what kind of action this is, so I want a single answer for them.

I put that answer in a small private method, hasKnownType, which is true only when mType is neither null nor UNKNOWN, and have both public methods ask it. Dropping the default from the field would look simpler, but then getType would return null where it returns UNKNOWN now, and callers that branch on the type could trip over that. Turning null into UNKNOWN on its own would be worse, because it would enable even more empty actions under the present condition. Leaving the field and its default alone keeps the change to the two derived results.

The screen needs care. An action with a title and a screen but no type is enabled today, only because of the placeholder. A screen does name somewhere to go, so if I only excluded UNKNOWN I could hide a button that works. I therefore count a non-empty mScreen as a target. With title "Open" and screen "news", isEnabled stays true when the type is omitted. With a null type the same content goes from false to true, which follows from treating the two cases alike, and getAction gives "" in both.

Param, event and the colours do not count. A param probably qualifies an action rather than naming one, an event probably accompanies a tap, and colours are only styling. Content that sends a title with nothing but a param or an event therefore loses its enabled state. Before merging, it still has to be checked that the handlers in StoriesPageCreator and StoryHandler do not act on such content, and that nothing compares getAction with the literal "UNKNOWN" or passes it to valueOf without allowing for an empty string.

The explicit action string keeps its priority. With action "open_chat" and type UNKNOWN, getAction still returns "open_chat", and with a title isEnabled is still true. A known type without an action string still resolves to its enum name and still enables a titled action. An empty or null title still disables everything. The comments that promise "UNKNOWN" as a result, or say a title is enough, become false and have to be rewritten along with the code.

Tests should pin a title alone with the default type, the same with a null type, and both again with a screen, checking isEnabled and getAction each time. One case with an explicit action and type UNKNOWN, one with a known type and no action, and one with a param only would cover the remaining branches. The constructor can set up the cases without a screen or a param, and parsing small JSON samples with Gson covers the others, including an unrecognised type name, which would also confirm my assumption about the null.

@@ -3,7 +3,8 @@
  * string or a StoryActionType, along with screen, parameter, event and colour data. It is filled
  * by Gson or by the three-argument constructor and carried between components as a Parcel.
  * getAction and isEnabled combine the string and the type, so an action without its own string
- * still resolves through the type's enum name.
+ * still resolves through the type's enum name. A null type and UNKNOWN both mean that no usable
+ * type was given, and neither of them counts as something to carry out.
  */
 package com.cyvovia.game.stories.info;
 
@@ -20,6 +21,8 @@
     @SerializedName("title")
     private String mTitle;
 
+    // UNKNOWN stays in place when the content has no type. A type name that the enum does not
+    // have can leave null here instead. Use hasKnownType() to tell either from a real type.
     @SerializedName("type")
     private StoryActionType mType = StoryActionType.UNKNOWN;
 
@@ -52,16 +55,16 @@
     }
 
     /**
-     * Prefers the explicit action string. If that is null or empty, the enum constant's name is
-     * used, and if the type is also null the result is "". Example: action "" with type UNKNOWN
-     * returns "UNKNOWN".
+     * Prefers the explicit action string. If that is null or empty, the name of a known type is
+     * used. If the type is null or UNKNOWN as well, there is no action to name and the result
+     * is "". Example: action "" with type UNKNOWN returns "".
      */
     public String getAction() {
         if (!TextUtils.isEmpty(mAction)) {
             return mAction;
         }
 
-        if (mType != null) {
+        if (hasKnownType()) {
             return mType.name();
         }
 
@@ -97,11 +100,25 @@
     }
 
     /**
-     * True only with a non-empty title and either a non-empty action or a non-null type. Because
-     * the type defaults to UNKNOWN, a title alone is enough unless the type was set to null.
+     * True only with a non-empty title and something to carry out: a non-empty action, a
+     * non-empty screen or a known type. A title alone is not enough, and neither is a title
+     * with only a param, an event or colours.
      */
     public boolean isEnabled() {
-        return !TextUtils.isEmpty(mTitle) && (!TextUtils.isEmpty(mAction) || mType != null);
+        if (TextUtils.isEmpty(mTitle)) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(mAction)
+                || !TextUtils.isEmpty(mScreen)
+                || hasKnownType();
+    }
+
+    /**
+     * False for both forms of a missing type: null and the UNKNOWN placeholder.
+     */
+    private boolean hasKnownType() {
+        return mType != null && mType != StoryActionType.UNKNOWN;
     }
 
     @Override
